Pressing Cancel, hitting Escape or closing the window of the message dialog throws away whatever was typed into the number and the four text lines, with no warning. Escape in particular is easy to hit by accident after typing a long line. The dialog should ask for confirmation before discarding edits when the user actually changed something. If nothing was changed, it should close exactly as it does now. The outcome of each path must stay as today: Cancel still yields a cancel result, and closing the frame still yields no result.

Right now the Cancel listener sets modalResult to MR_CANCEL and calls dispose() straight away. Escape reaches that same listener, because the root pane's "ESCAPE" action only calls btnCancel.doClick(). showMessage sets DISPOSE_ON_CLOSE, so the frame's close button also disposes the dialog immediately. None of these paths looks at the fields. A user who has retyped a line and then presses Escape loses the work without any prompt. Nothing here is broken as such; the dialog is simply missing a safeguard that an editing form should have.

To tell whether anything changed, I need the field contents as they were when the dialog opened. showMessage fills the fields through setNumber and setString1 to setString4, so it is the natural place to take a snapshot, right after setString4. I keep the raw getText() values of edtNumber and the four string fields in a String array and compare with Arrays.equals. I use the raw texts rather than getString1 and the other getters because those getters turn empty text into null. Raw texts give a plain "did the text differ" test. A null from the Message becomes an empty field through setText, so it compares as "" on both sides.

For checking, I prefer a snapshot over dirty flags set by document listeners. A listener would count a typed-then-reverted character as a change. It would also need wiring on five fields. The snapshot is one array plus a comparison. hasChanges returns false when no snapshot exists, so a MessageDialog built directly without going through showMessage never asks before closing, although its frame close button now disposes it instead of only hiding it. Nothing in the program is known to do that, but the method stays safe either way.

confirmDiscard returns true when there are no changes. Otherwise it shows a yes/no question through JOptionPane with the dialog as parent and returns true only on YES_OPTION. The Cancel listener returns early when confirmDiscard is false. In that case modalResult stays whatever it was (MR_NONE during a normal showing), and the dialog stays open. On Yes, Cancel proceeds as today: MR_CANCEL, then dispose. Escape inherits all of this for free through doClick.

The frame's close button needs a different route. showMessage switches the default close operation to DO_NOTHING_ON_CLOSE. The constructor adds a WindowAdapter whose windowClosing calls dispose() only when confirmDiscard agrees. I deliberately do not set modalResult there. The field comment says closing the frame leaves MR_NONE, and I keep that contract. MessagesPanel only checks for MR_OK anyway. An alternative would be to route windowClosing through btnCancel.doClick(), which would give one code path. But it would change the frame-close result from MR_NONE to MR_CANCEL, and the task says that result must stay.

Two examples. Take an edit-mode call with number 15 and line 1 "Хранить при +4". The user appends " кг" and presses Escape. Today the dialog closes, showMessage returns MR_CANCEL and the text is dropped silently. With the change, the snapshot {"15", "Хранить при +4", "", "", ""} differs from the current {"15", "Хранить при +4 кг", "", "", ""}, so the question appears. No keeps the dialog open, and Yes returns MR_CANCEL as before. Now take an add-mode call where the user types nothing and closes the frame. The snapshot and the current values are both five empty strings, so there is no prompt, the dialog disposes, and the result is MR_NONE, identical to today.

OK is untouched: it validates, sets MR_OK and disposes without any prompt, which is correct because the edits are being kept. The comment above setVisible still holds, since the dialog is still disposed either by a button listener or via the frame's close button. The new imports are WindowAdapter, WindowEvent and java.util.Arrays.

Tests should cover three cases. Cancel with unchanged fields closes with MR_CANCEL and no extra dialog. Cancel after typing shows the confirmation, and answering No leaves the dialog visible with the Message unchanged. Closing the frame after a confirmed discard returns MR_NONE. Existing GUI tests that fill fields and then press Cancel will probably meet the new question box and need to answer it. That still has to be checked against the test helpers.

@@ -18,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +77,11 @@
 		dialog.setString2(message.getMessageText2());
 		dialog.setString3(message.getMessageText3());
 		dialog.setString4(message.getMessageText4());
-		dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The snapshot is taken after the fields are filled, so only the user's own typing counts
+		// as a change when the dialog is about to be cancelled.
+		dialog.rememberInitialValues();
+		// Closing the frame goes through the window listener, which asks before discarding edits.
+		dialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// Reset just before showing, so a result left over from an earlier dialog cannot leak into
 		// this call's return value.
 		modalResult = ModalResult.MR_NONE;
@@ -103,6 +110,35 @@
 	private JLabel lblHeader;
 	private JButton btnOk;
 	private JButton btnCancel;
+	/** Texts of the number field and the four lines as they were when the dialog was shown. */
+	private String[] initialValues;
+	
+	public void rememberInitialValues(){
+		initialValues = currentValues();
+	}
+	
+	private String[] currentValues(){
+		return new String[]{edtNumber.getText(), edtString1.getText(), edtString2.getText(),
+				edtString3.getText(), edtString4.getText()};
+	}
+	
+	/**
+	 * True when any field differs from the snapshot. Without a snapshot nothing counts as changed.
+	 */
+	public boolean hasChanges(){
+		if(initialValues == null) return false;
+		return !Arrays.equals(initialValues, currentValues());
+	}
+	
+	/**
+	 * Returns true when the dialog may be closed without keeping the edits: either nothing was
+	 * changed or the user agreed to discard the changes.
+	 */
+	private boolean confirmDiscard(){
+		if(!hasChanges()) return true;
+		return JOptionPane.showConfirmDialog(this, "Отменить внесённые изменения?", "Подтверждение",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 	
 	/**
 	 * parseInt throws NumberFormatException on empty text, non-digit text or values beyond int
@@ -199,6 +235,14 @@
 	 * constructor having finished.
 	 */
 	public MessageDialog() {
+		
+		// Closing the frame asks before dropping edits, just like Cancel, but leaves modalResult
+		// untouched so showMessage still returns MR_NONE for this way out.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if(confirmDiscard()) dispose();
+			}
+		});
 		
 		// Both key actions delegate to doClick, so the keyboard goes through the same listeners,
 		// including Enter triggering validation.
@@ -435,6 +479,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Cancel leaves the Message untouched, because showMessage copies values back only
 				// on MR_OK.
+				// Edited fields make Cancel ask first; answering No keeps the dialog open with the
+				// result unchanged.
+				if(!confirmDiscard()) return;
 				modalResult = ModalResult.MR_CANCEL;
 				dispose();
 			}
